Two click handlers check whether a file exists, open it for reading and close it again without reading anything. Yet each wraps this in a nullable reader, a finally block and a second, nested try/catch that repeats the same error handling. Simplify both so the code shows how little happens. Opening, closing and printing of IOExceptions must behave exactly as today, because the ceremony hides a trivial probe.

Both places do the same thing. They declare reader as null, build a File under getFilesDir(), and inside a try assign a FileReader if the file exists. The outer catch prints the trace of an IOException. The finally block then checks reader for null and calls close in its own try, whose catch again only prints the trace. No read call sits between the open and the close, so the variable exists only to carry the reader from the try to the finally. The null check and the nested catch follow from that choice, not from anything the handler needs.

Since nothing happens between opening and closing, I can close the reader in the same statement that opens it, inside the existing exists check. There is then no open handle for a finally block to look after: if the constructor throws, there is no reader to close, and if it returns, close is the very next call. An IOException from close reaches the catch that already handles a failed open, and that catch does what the nested one does, namely e.printStackTrace(). The reader variable, the finally block and the inner try all become unnecessary.

I considered try-with-resources, but its body would be empty here, which looks like forgotten code and adds a nesting level. A shared helper for both handlers is also possible, but once each block comes down to a check and one statement, it would save little and move the file name away from what is done with it. Dropping the open altogether goes too far, because a file that exists but cannot be opened prints a trace today, and that should stay.

Take kamrwwfqrxkxsnzhmzqwdhx.txt in the first handler. If it is absent, exists() returns false, reader stays null and finally skips the close; with the new lines the if body is skipped and nothing is printed either. If it is present and readable, it is opened once and closed once both ways. If it disappears between the check and the open, the constructor throws FileNotFoundException, which gives one printed trace before and after. If close itself fails, the trace is printed by the inner catch today and by the only catch afterwards, still once. The same cases hold for yokcqtdkutqnqffta.txt in the second handler, where execution goes on to build intent3 in each of them. Unchecked exceptions pass through the catch in both forms.

The comments need care. The one in the second handler says the reader is closed in finally, which stops being true, and the one explaining the null check loses its subject, so both have to describe the immediate close. The remark about a file removed between the check and the open remains correct. A test should pin down that a tap with the file absent and a tap with it present both complete without an exception, and that the file is still there with its content unchanged afterwards.

@@ -323,28 +323,18 @@
                 // The launch is requested before the file check below, so a failure opening the
                 // file cannot stop the new screen from starting.
                 startActivity(intent);
-                java.io.FileReader reader = null;
                 java.io.File dataFile = new java.io.File(getFilesDir(), "kamrwwfqrxkxsnzhmzqwdhx.txt");
                 try {
                     // The exists check avoids the FileNotFoundException that FileReader raises for
                     // a missing file; a file removed between the check and the open still lands in
                     // the catch, which prints the trace and goes on.
                     if (dataFile.exists()) {
-                        reader = new java.io.FileReader(dataFile);
+                        // Nothing is read, so the reader is closed as soon as it is open; an
+                        // IOException from close lands in the same catch.
+                        new java.io.FileReader(dataFile).close();
                     }
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // reader stays null when the file was absent or the open failed, so the null
-                    // check keeps close from running on nothing; an IOException from close is
-                    // printed and the handler carries on.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
@@ -517,24 +507,15 @@
                 executor.shutdown();
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.wfygzkrozfkggxcitu.NrviljsqjrjujgkuormvabybqhActivity");
-                java.io.FileReader reader = null;
                 java.io.File logFile = new java.io.File(getFilesDir(), "yokcqtdkutqnqffta.txt");
                 try {
-                    // The reader is opened and then closed in finally with no read call, so the
+                    // The reader is opened and closed at once with no read call, so the
                     // visible outcome of this block is at most a printed IOException.
                     if (logFile.exists()) {
-                        reader = new java.io.FileReader(logFile);
+                        new java.io.FileReader(logFile).close();
                     }
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.wfygzkrozfkggxcitu.NrviljsqjrjujgkuormvabybqhActivity");
